The source password page collects the selected evaluations from the script component nodes every time it is asked whether there is anything to convert, even when a selected database or a configuration setting already answers the question. The three rules also sit in a single expression, which makes them hard to read and extend.

Please rework this check so that evaluations are consulted only when nothing else settles it, and so that each rule stands on its own and is documented. The page must be valid, and show its error, in exactly the same situations as today.

The page has one decision of its own beyond prompting for passwords: whether anything at all has been selected for conversion. isConversionPossible answers it, and both the check made on activation and isInValidState rely on that answer. The rule itself is simple. One selected source database is enough, a nonzero configuration value is enough, and one selected evaluation is enough.

The weakness is the order of work. The method first calls AEvaluationCommonHelper.getSelectedEvaluationInfos with the script component nodes and stores the result in a local, and only then evaluates the return expression. That expression does short-circuit, but by then the only step that has to collect something has already run. The helper probably walks the nodes to find the selected ones, and a page framework probably asks isInValidState more than once while a page is open, so the work is repeated for an answer that the data model often has at hand.

Take a data model with two source databases, a configuration value of 0 and some evaluation nodes. Today the evaluations are collected, then 0 != 2 is true and the collected result is never looked at. With the reworked check the database rule returns true first and the nodes are not touched. The answer is true both times; only the unused collecting disappears.

At the other end, take no databases, a configuration value of 0 and a helper that returns null. Today all three operands are false and the method returns false, so the activation check shows the error and isInValidState returns false. The new form asks all three rules in turn, the last one still treats null as no evaluations, and the result is false again. With one evaluation in the collection instead of null, both forms return true.

The smallest remedy would be to move the helper call into the third operand. Because the collection is tested for null and then for its size, that means either calling the helper twice or assigning inside the expression, and neither reads well. Remembering the answer in a field is worse: the selection probably changes on other pages, so a stored value would need to be reset at the right moments, and the comment in activatePage promises that the state matches the error shown. Asking afresh each time, but in a sensible order, keeps that promise without extra state.

So I give each kind of content its own small private method and let isConversionPossible combine the three with a plain or. Databases come first, configuration settings second and evaluations last, which keeps the relative order of the first two as it is. The collection local moves into the evaluation rule, the only place that needs it, and becomes Collection<?> instead of the raw type, since only its size matters. Each rule then has room for its own explanation, in particular that a null collection counts as none and that any nonzero configuration value counts as a selection. I keep the comparison against 0 as an inequality, because turning it into a greater-than test would change the answer for a negative value.

One difference remains in principle. If collecting the evaluations were to fail with an exception, that failure would surface today even when a database is selected, whereas afterwards it surfaces only when the evaluations are really needed. I consider that acceptable, because the result does not depend on them in that case. It does assume that the helper only reads the nodes and that nobody relies on it being called from here; its name suggests as much, but it is worth checking before this goes in.

The documentation should follow the same vocabulary. The class comment speaks only of entering passwords, so it should also say that the page depends on selected source content. The comment on isInValidState should say which condition it reports and that entered passwords play no part in it, which is true already and easy to miss on a password panel. Nothing changes for the outside: AAccessCtrlSourcePage creates the panel with just the input action, and that keeps working because neither the constructor nor any non-private signature is affected.

A test should pin the decision through isInValidState: true for each of the three kinds selected alone, true for a negative configuration value, and false when nothing is selected, once with a null and once with an empty evaluation collection. The new order deserves a case as well, in which a database is selected and the data model fails as soon as it is asked for its script component nodes; the page must still be valid. A second such case with only a configuration value set covers the middle rule.

@@ -10,6 +10,9 @@
 /**
  * specific panel to prompt user to enter the passwords for
  * the source server as administrative user
+ *
+ * The page also makes sure that there is something to convert: it is valid only if at least
+ * one kind of source content is selected, that is databases, config settings or evaluations.
  *
  */
 public class AAccessCtrlSourcePanel extends APasswordPanel {
@@ -54,8 +57,8 @@
     public void activatePage() {
         super.activatePage();
 
-        // check if there is anything to be converted, if not
-        // show an error message
+        // check if any kind of source content is selected for the conversion,
+        // if not show an error message
         if (!isConversionPossible()) {
             // The page still opens. isInValidState reports the same condition, so the state
             // matches the error shown here.
@@ -63,21 +66,51 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * The page is valid if any kind of source content is selected. The entered passwords
+     * are not taken into account here.
+     */
     @Override
     public boolean isInValidState() {
         return isConversionPossible();
     }
 
     /**
+     * Asks for one kind of source content after the other and stops at the first one that is
+     * selected. The evaluations come last, because they have to be collected from the script
+     * component nodes first.
+     *
      * @return true if there is anything to be converted, otherwise false
      */
     private boolean isConversionPossible() {
-        // Conversion is possible if any source database is selected, any config flag is set, or at
-        // least one evaluation is selected. A null evaluation collection counts as none.
-        final Collection selectedEvaluationInfos = AEvaluationCommonHelper.getSelectedEvaluationInfos(getDataModel().getScriptCompNodes());
-        return 0 != getDataModel().getSourceDatabases().size() ||
-               0 != getDataModel().getConfigSettings() ||
-               (null != selectedEvaluationInfos && 0 != selectedEvaluationInfos.size());
+        return hasSelectedSourceDatabases() ||
+               hasSelectedConfigSettings() ||
+               hasSelectedEvaluations();
+    }
+
+    /**
+     * @return true if at least one source database is selected, otherwise false
+     */
+    private boolean hasSelectedSourceDatabases() {
+        return 0 != getDataModel().getSourceDatabases().size();
+    }
+
+    /**
+     * @return true if any config flag is set, otherwise false
+     */
+    private boolean hasSelectedConfigSettings() {
+        // every value other than 0 means that at least one flag is set
+        return 0 != getDataModel().getConfigSettings();
+    }
+
+    /**
+     * @return true if at least one evaluation is selected, otherwise false
+     */
+    private boolean hasSelectedEvaluations() {
+        // A null evaluation collection counts as none.
+        final Collection<?> selectedEvaluationInfos = AEvaluationCommonHelper.getSelectedEvaluationInfos(getDataModel().getScriptCompNodes());
+        return null != selectedEvaluationInfos && 0 != selectedEvaluationInfos.size();
     }
 }
